The slide image for a page is only requested at the moment playback reaches that page, so on a slow connection the pane lags behind the video while the image downloads. The upcoming slide should already be fetched by then, without changing which slide is shown.

When findIndexWithTimes differs from selectIndex, the observer stores the new index and asks Glide to load that one page into ppt. Nothing is requested for the page after it. Each page turn therefore starts its download only when the slide is already due, and the pane cannot show the right image until the download finishes. The entry that follows in content is most likely the next one in playback order, so its URL is already known at the previous page turn.

I want to use that moment to have Glide preload the entry at selectIndex + 1, right after the current slide's load has been started. Doing it inside the same index check means the extra request is made once per slide change and not on every time tick. Preloading the whole deck up front would also work, but it would spend data on slides that the viewer may never reach. The plain preload() call is enough, because Glide's default disk caching for remote images keeps the downloaded data, and the later load into ppt can decode from it. Passing the size of ppt would be fragile, since the view may not be laid out yet. Both requests must use exactly the same address for a page, so I move the URL expression into a small helper that takes the TripartiteScreen and an index.

Take three entries with pages 1, 2 and 3, fid 7 and sn 2. When the index becomes 0, the present code requests only the image ending in 7_2_1.png. The new code requests that one for ppt and also preloads 7_2_2.png. When the index becomes 2, nextIndex is 3, which is outside content.indices, so only 7_2_3.png is loaded and nothing goes out of bounds.

A seek to a distant slide still has to download that slide on arrival, but the one after it is then preloaded. If two neighbouring entries share a page, the preload names the same URL, which Glide can usually serve from its cache. A test should pin down that the current slide's URL is unchanged, that the following entry is preloaded once per index change, and that the last entry triggers no preload.

@@ -214,15 +214,25 @@
             val findIndexWithTimes = content.findIndexWithTimes(it)
             if (findIndexWithTimes != selectIndex) {
                 selectIndex = findIndexWithTimes
-                // The URL is built as baseUrl/fid_sn_page.png, so page 3 ends in "_3.png".
                 Glide.with(this)
-                    .load(
-                        data.ppt.url.baseUrl + "/" + data.ppt.fid + "_" + data.ppt.sn + "_" + content[selectIndex].page + ".png"
-                    )
+                    .load(slideUrl(data, selectIndex))
                     .into(ppt)
+                // The following slide is fetched ahead of time, so it is cached when its turn comes.
+                val nextIndex = selectIndex + 1
+                if (nextIndex in content.indices) {
+                    Glide.with(this)
+                        .load(slideUrl(data, nextIndex))
+                        .preload()
+                }
             }
         }
     }
+
+    /**
+     * The URL is built as baseUrl/fid_sn_page.png, so page 3 ends in "_3.png".
+     */
+    private fun slideUrl(screen: TripartiteScreen, index: Int): String =
+        screen.ppt.url.baseUrl + "/" + screen.ppt.fid + "_" + screen.ppt.sn + "_" + screen.txt.content[index].page + ".png"
 
     private fun initPlayer() {
 
